Opening a repository file from the server view breaks badly when the input is not what the action expects. A non-file selection or a server entry with fewer than five details throws out of the action instead of reporting anything. If extraction returns an incomplete result, the user gets either an index or null-pointer error or nothing at all. If no editor or external program can be found, the message ends in "null". Invalid input should produce a clear error dialog that says what is wrong. Missing editors and programs should be reported by name. Valid files should open exactly as they do today.

The action takes the first element of the current selection, casts it to SolroTor_RemoteFile and reads five strings out of the parent's server vector. It builds the login key and the wizard title from them. Then it extracts the file into a temp file on a forked progress runnable and opens it with the default editor for the file name, falling back to the default text editor. An external editor gets the path through its associated program. Everything inside the outer try ends up in an ErrorDialog. The cast and the reads from the server vector come before that try, though.

That ordering is the first weakness. If the first element is not a SolroTor_RemoteFile, the cast throws a ClassCastException that nothing in run catches. The server view calls selectionChanged(null, selection) and then run(null) directly, so whatever its selection holds reaches this cast. If the server vector has only four entries, values.get(4) throws while server_name is being built. That exception also escapes, because it comes before the try. Either way the user sees a workbench error instead of the action's own "Failed to open file" dialog.

selectionChanged contributes to this. It enables the action whenever exactly one element is selected, whatever that element is. It should enable the action only when that single element is a SolroTor_RemoteFile. Callers that pass a null action still go through the same path, because the enable call stays behind the null check on action.

In run I check the element type before casting. I also check that the parent exists and that its server vector holds at least five entries, the first five each a String. If either check fails, I show an error dialog and return before any login prompt. I put the vector check in a small helper because it is a loop and would clutter run. The error display is another helper that builds the same kind of ERROR status, with plugin id "com.solrotor.eclipse.ui" and code TeamException.UNABLE, that the existing catch builds. The two kinds of failure then look alike to the user. The javadoc above run says the element is cast without a check, which will no longer be true, so I reword it.

The second weakness is inside the runnable. It trusts the result vector from createTempFile completely. Take a null result: res.get(0) throws a NullPointerException. That exception gets wrapped, unwrapped in the catch and shown with a message that is probably null, so the dialog says nothing useful. Take a result with three entries: path is assigned, then building the label hits res.get(3) and throws an index exception. The dialog shows that internal index message. The worst case is a result whose first entry is null. No exception is thrown at all. path stays null, the "if(path != null)" test skips the editor, and the progress dialog just closes with nothing opened and no explanation.

I add one check right after createTempFile. It requires a non-null result with at least four entries and a non-null first entry, and otherwise throws an Exception saying the server did not return the extracted file. Throwing is the right tool here because the runnable already catches Throwable and rethrows it as InvocationTargetException. The outer catch already unwraps that and shows it, so the existing error path does the reporting. I considered checking after context.run returns, on path alone. That would miss the short-vector case, because the label is built from res.get(1) through res.get(3) inside the runnable before control ever returns.

The third weakness is the editor lookup. If the file name has no default editor, desc is looked up again under "org.eclipse.ui.DefaultTextEditor". If that lookup also returns null, desc.isOpenExternal() throws a NullPointerException. The inner catch turns it into "Failed to launch editor: null". I test desc right after the fallback and throw an Exception naming the file when no editor is available. That throw sits outside the inner try but inside the outer one, so it reaches the ErrorDialog without the "Failed to launch editor" prefix, which would be misleading since nothing was launched.

For the external branch, the current code casts the result of findEditor to the internal EditorDescriptor class and calls getProgram() on it. If the descriptor is not of that class the cast throws. If it has no program, pgm.execute(path) throws a NullPointerException. Both end up as "Failed to launch editor: " followed by an unhelpful message. I look the descriptor up as an IEditorDescriptor first. If it is not an EditorDescriptor, or its program is null, I throw an Exception saying no program is associated with the file name. This happens inside the inner try, so the message reads "Failed to launch editor: No program is associated with readme.txt". The declaration of ed then casts found, the declaration of pgm follows unchanged, and the execute call stays as it is. I leave the boolean result of execute alone. Failing to start an existing program is a different problem from invalid input.

Some things deliberately stay the same. The login prompt, the wizard title, the progress texts, the label format and the layout of uniqueName are untouched. Those texts are the same for valid input, and uniqueName is shared in shape with the head-revision action, so changing it would break editor reuse between the two. The catch block keeps wrapping every failure in a TeamException with an UNABLE status. I also leave the case of run being called before any selection has been set. That is a separate concern from the input being malformed.

Two worked examples. First, a server vector with four entries, ending in "main". Today values.get(4) throws while server_name is assembled and the exception leaves run. With the new lines the helper sees a size below five, and a dialog reports that the server details for the file are incomplete. Second, createTempFile returns a vector whose first entry is null and whose other entries are "readme.txt", "doc" and "1". Today path becomes null, the label and uniqueName are built, and nothing opens. With the new lines the runnable throws before path is assigned, and the dialog reads "The server did not return the extracted file."

A test should select the readme.txt item, as the server view jobs test already does, and confirm that the file still opens in an editor. It should also run the action on a selection whose element is a plain object and assert an error dialog instead of an escaping exception. Another case is a remote file whose parent's server vector is short. Where createTempFile can be stubbed, it should return null, a three-entry vector and a vector with a null first entry, and each should show the extraction message. Finally, selectionChanged with a non-file element should leave a real action disabled.

@@ -47,6 +47,31 @@
 	private String uniqueName = null;
 	
 	public SolroTor_OpenRepFileAction() {}
+	
+	/**
+	 * Checks that the server vector holds the five string entries used to build the
+	 * login key and the wizard title.
+	 */
+	private static boolean isServerInfoComplete(Vector values) {
+		if(values == null || values.size() < 5)
+			return false;
+		
+		for(int i = 0; i < 5; i++) {
+			if(!(values.get(i) instanceof String))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports a selection that cannot be opened, in the same form as other failures.
+	 */
+	private static void showError(String message) {
+		ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Failed to open file", null,
+			new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE,
+				message, null));
+	}
 
 	public void init(IViewPart view) {
 	
@@ -56,24 +81,40 @@
 		if(sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection)sel;
 		
-			if(selection.size() == 1 && action != null)
-				action.setEnabled(true);
-			else if(action != null)
-				action.setEnabled(false);
+			// Only a single repository file can be opened.
+			boolean valid = selection.size() == 1 &&
+				selection.getFirstElement() instanceof SolroTor_RemoteFile;
+			
+			if(action != null)
+				action.setEnabled(valid);
 		}		
 	}
 
 	/**
-	 * The first selected element must be a SolroTor_RemoteFile, since it is cast without a check.
+	 * The first selected element must be a SolroTor_RemoteFile with complete server details;
+	 * anything else is reported in an error dialog.
 	 */
 	public void run(IAction action) {
 
 		boolean choice;
 		
 		if(!selection.isEmpty()) {
-			final SolroTor_RemoteFile file = (SolroTor_RemoteFile)selection.getFirstElement();
+			Object element = selection.getFirstElement();
+			
+			if(!(element instanceof SolroTor_RemoteFile)) {
+				showError("The selected item is not a repository file.");
+				return;
+			}
+			
+			final SolroTor_RemoteFile file = (SolroTor_RemoteFile)element;
+			
 			// The server vector comes from the parent container. Elements 2@0:1 form the login
 			// key, and server_name adds "(element 3->element 4)" for the login wizard.
+			if(file.getParent() == null || !isServerInfoComplete(file.getParent().server)) {
+				showError("The server details for " + file.getName() + " are incomplete.");
+				return;
+			}
+			
 			final Vector values = file.getParent().server;
 			
 			String name = (String)values.get(2) + "@";
@@ -131,6 +172,11 @@
                         			
                     				monitor.worked(1);
 					               	Vector res = SolroTor_FileRelated.createTempFile(values, relpath, filename, null, new SubProgressMonitor(monitor,2));
+					               	
+							// A result without the four expected entries or without a temp file
+							// path cannot be opened.
+							if(res == null || res.size() < 4 || res.get(0) == null)
+								throw new Exception("The server did not return the extracted file.");
 					       
 							// Result vector: element 0 is the temp file path, 1 the file name, 2
 							// the path and 3 the version.
@@ -169,6 +215,11 @@
 					if(desc == null) { 	
 						editorid = "org.eclipse.ui.DefaultTextEditor";
 						desc = registry.findEditor(editorid);
+						
+						// Without even the default text editor there is nothing to open the
+						// file with.
+						if(desc == null)
+							throw new Exception("No editor is available to open " + file.getName());
 						} 
 					else
 						editorid = desc.getId();
@@ -177,7 +228,14 @@
 						// External editors get the temp file path through the associated program
 						// instead of a workbench editor.
 						if(desc.isOpenExternal()) { 	// get program and execute
-							EditorDescriptor ed = (EditorDescriptor)registry.findEditor(editorid);
+							IEditorDescriptor found = registry.findEditor(editorid);
+							
+							// An external editor without a program behind it cannot be launched.
+							if(!(found instanceof EditorDescriptor) ||
+								((EditorDescriptor)found).getProgram() == null)
+								throw new Exception("No program is associated with " + file.getName());
+							
+							EditorDescriptor ed = (EditorDescriptor)found;
 							Program pgm = ed.getProgram();   		
       	    				pgm.execute(path);
 						}
